When the stored order status is anything other than 2, the immigration category form hides its save button but otherwise behaves like an editable form. The user can still type a category, pick a date and switch the yes/no result, and all of that is lost on leaving the screen.

In that state the form should open for viewing only. The entry's values stay readable, but nothing on the form can be changed, and it shows no input hints or required marks. With status 2, the form should work exactly as it does today.

The starting point is how `initView` treats the stored order status. It reads `SharedUtil.getOrderState()["status", -1]` into `s` and uses the value for one thing only: the save button is `VISIBLE` when `s == 2` and `GONE` otherwise. The click listeners for both result images, the save button and the date field are registered just before that, without looking at the status at all.

So the screen has two states but only half expresses the second one. The existing comment already admits that, with the button hidden, no path calls `setResult`. Whatever the user enters is therefore certain to be dropped. The form invites work that it cannot keep, and the only clue is a button that is not there.

Take status 1 with `button_id` 2102 and a `data` extra whose `list_yiminleibie` is "A". Today the category field is filled with "A", the save button is gone, and the user can still change the text to "B", because nothing in `initView` locks the field. On leaving, the caller gets no result, so the entry is still "A". With the new lines, `isReadOnly` is true and `lockForm` runs. The field still shows "A", and typing into it is impossible.

With status 2, `isReadOnly` is false and `bindFormListeners` registers the same four listeners on the same views as before. The save button is `VISIBLE`, the fields are left alone and the required marks appear. If the status was never stored, the default -1 applies. That already hides the button today, so it also counts as view-only. I keep the comparison with 2 as it is, because widening or narrowing the set of editable states would be a different decision.

One alternative is to keep the listeners and put a check into every input branch of `onClick`. That spreads the rule over several places, and it still leaves the category field open, since typing does not go through `onClick`. Not registering the listeners is simpler: a view without a handler has nothing to guard. Another alternative is a warning on leaving about unsaved input, but with no way to save, such a warning would offer the user no useful choice.

For the two `EditText` fields I use `isEnabled = false`. Making them non-focusable would also stop most typing, but a disabled field rejects touch, focus and long-press paste together, so there is less to reason about. The cost is that the text may be drawn in the theme's disabled colour, and that text in a disabled field cannot be selected or scrolled. I accept that for what are probably short values, but the appearance should be checked on a device.

The images get different treatment. I leave them enabled and only withhold their listeners, because their drawables probably depend on the selected state, and a disabled state could pick another drawable and hide which answer was chosen. Without a listener, a tap cannot change their selection, which is all that view-only mode needs from them.

Two further details would still suggest input. A hint in an empty field probably asks the user to enter or choose something, so `lockForm` clears it. The marks `tv_one_bt`, `tv_two_bt` and `tv_three_bt` tell the user that a field must be filled in, which makes no sense when it cannot be. They now go through `showRequiredMark`, which makes a mark visible only when the form is editable. It never sets a mark to `GONE`, so in view-only mode each one simply keeps the visibility that the layout gives it. The flags `isOne`, `isTwo` and `isThree` are still set in both modes, so parsing of the keys does not depend on the mode.

Order matters a little. `isReadOnly` has to be known before the `fromItem` keys are handled, since the marks depend on it, and the status is read near the top of `initView`, so that holds. Locking happens before the pre-fill for `buttonId == 2102`. This is safe because `setText` works on a disabled `EditText`; being disabled blocks the user, not the code. I extend the comment on the pre-fill to say so, because otherwise the order looks like a mistake.

If the screen opens in view-only mode with a `button_id` other than 2102, it shows an empty, locked form. That looks bare, but it is accurate, as a new entry could not be saved in that state anyway. Whether the calling screen offers adding an entry then is its own matter. The table screen registers this activity class for its "移民类别" section, and neither the class name nor the way the extras are read changes, so that registration keeps working.

I name the field `isReadOnly` and not something like an edit mode, because 2102 already means editing an existing entry. The two questions are independent: an existing entry can be opened with or without the right to change it. The file header also gets a short paragraph on the view-only state, since it currently describes only the path that ends in a save.

A test should launch the activity with status 1, `button_id` 2102 and a filled entry. It should check that both text fields show their values and are disabled, that a tap on either image leaves the selection unchanged, that no date picker opens, and that no required mark appears for a key in `fromItem`. A second test with status 2 should check that the fields are enabled, the marks are shown, and saving still returns a result. A third case with no stored status should behave like the first, which pins down the -1 default.

@@ -5,6 +5,9 @@
  * button_id of 2102 pre-fills the form from the "data" extra. onClick then checks the required
  * fields, copies the form into the model, and writes the JSON and button_id back into the same
  * intent. It returns that intent with RESULT_OK and finishes.
+ *
+ * When the stored order status is not 2, nothing can be saved, so the form opens for viewing only:
+ * the values are shown, but no input is accepted and no required markers or hints appear.
  */
 package com.zalmetro.hcx.demo
 
@@ -39,6 +42,12 @@
     private var isTwo = false
     private var isThree = false
 
+    /**
+     * True when the stored order status does not allow saving. This is independent of buttonId:
+     * an existing entry can be opened either for editing or for viewing only.
+     */
+    private var isReadOnly = false
+
 
     /**
      * Only 2102 means editing an existing entry; -1 (extra absent) or any other value builds a new
@@ -54,16 +63,16 @@
 
     override fun initView() {
         setTranslucentStatus(true)
-        //是/否
-        findViewById<ImageView>(R.id.img_three_fou).setOnClickListener(this)
-        findViewById<ImageView>(R.id.img_three_shi).setOnClickListener(this)
-        findViewById<RoundTextView>(R.id.rtv_jiatingchengyuan_save).setOnClickListener(this)
-        //日期
-        findViewById<EditText>(R.id.tv_hjsj).setOnClickListener(this)
         // Unless this stored value is 2, the save button is hidden, and the screen then has no
-        // path that calls setResult.
+        // path that calls setResult. Input would be lost, so the form is locked as well.
         val s = SharedUtil.getOrderState()["status", -1]
-        findViewById<RoundTextView>(R.id.rtv_jiatingchengyuan_save).visibility = if (s == 2) View.VISIBLE else View.GONE
+        isReadOnly = s != 2
+        findViewById<RoundTextView>(R.id.rtv_jiatingchengyuan_save).visibility = if (isReadOnly) View.GONE else View.VISIBLE
+        if (isReadOnly) {
+            lockForm()
+        } else {
+            bindFormListeners()
+        }
         buttonId = intent.getIntExtra("button_id", -1)
         // If the extra is missing, toString yields the text "null", which matches no key, so no
         // field becomes required and the !! below cannot fail.
@@ -73,20 +82,21 @@
             when (it) {
                 "list_yiminleibie" -> {
                     isOne = true
-                    findViewById<TextView>(R.id.tv_one_bt).visibility = View.VISIBLE;
+                    showRequiredMark(R.id.tv_one_bt)
                 }
                 "list_shenqingshijian" -> {
                     isTwo = true
-                    findViewById<TextView>(R.id.tv_two_bt).visibility = View.VISIBLE;
+                    showRequiredMark(R.id.tv_two_bt)
                 }
                 "list_shenqingjieguo" -> {
                     isThree = true
-                    findViewById<TextView>(R.id.tv_three_bt).visibility = View.VISIBLE;
-                }
-            }
-        }
-        // Pre-fill happens after the required markers are shown, so edit mode does not change
-        // which fields are mandatory.
+                    showRequiredMark(R.id.tv_three_bt)
+                }
+            }
+        }
+        // Pre-fill happens after the required keys are handled, so edit mode does not change
+        // which fields are mandatory. It also runs when the form is locked, because setText
+        // works on a disabled field.
         if (buttonId == 2102) {
             qianZhengLiShiModel = QianZhengLiShiModel.ListBean.objectFromData(intent.getStringExtra("data"));
             findViewById<EditText>(R.id.et_xingming_name).setText(qianZhengLiShiModel.list_yiminleibie);
@@ -98,6 +108,40 @@
                 findViewById<ImageView>(R.id.img_three_shi).isSelected = boolean;
                 findViewById<ImageView>(R.id.img_three_fou).isSelected = !boolean;
             }
+        }
+    }
+
+    /**
+     * Registers every handler that changes the form or saves it. Only called when the form can
+     * be saved.
+     */
+    private fun bindFormListeners() {
+        //是/否
+        findViewById<ImageView>(R.id.img_three_fou).setOnClickListener(this)
+        findViewById<ImageView>(R.id.img_three_shi).setOnClickListener(this)
+        findViewById<RoundTextView>(R.id.rtv_jiatingchengyuan_save).setOnClickListener(this)
+        //日期
+        findViewById<EditText>(R.id.tv_hjsj).setOnClickListener(this)
+    }
+
+    /**
+     * Disables the text fields and clears their hints. The yes/no images stay enabled so that the
+     * selected one is drawn as usual; without a listener they do not react to taps.
+     */
+    private fun lockForm() {
+        listOf(R.id.et_xingming_name, R.id.tv_hjsj).forEach { id ->
+            val field = findViewById<EditText>(id)
+            field.isEnabled = false
+            field.hint = ""
+        }
+    }
+
+    /**
+     * Shows the marker of a required field, unless the form is only being viewed.
+     */
+    private fun showRequiredMark(markId: Int) {
+        if (!isReadOnly) {
+            findViewById<TextView>(markId).visibility = View.VISIBLE
         }
     }
 
